DialogChain is harder to follow than its small job requires. Starting a job is written out separately in process and doNext, each with its own handling of the index and of the case where no job is left, so a change to one can easily miss the other. Job also spells out accessors and lazy setup that do nothing useful. Please simplify the class so that the rule for starting a job or ending a run is stated once and the redundant code is gone. Callers must not notice any difference: same public members, same job order, same restart behaviour.

The chain keeps its whole position in currentIndex, where DEFAULT_INDEX means that no run is in progress. Two methods move that position forward. process checks the guard, returns on an empty queue, sets currentIndex to 0 and invokes the job there. doNext increments currentIndex inside a comparison with jobList.size, then either invokes the job at the new index or puts DEFAULT_INDEX back. Both methods therefore answer the same question, namely whether there is a job at a given index, and they answer it in different forms.

That difference is the real cost. In process the missing job appears as jobList.isEmpty(), while in doNext it appears as the else branch of a size comparison. The call that starts a job, jobList[currentIndex].invoke(this), stands in both. Anyone who wants to change what happens when a job starts has to find both places and convince themselves that the two tests mean the same thing.

I want one private method that takes an index, looks the job up with getOrNull, and either ends the run or stores the index and invokes the job. process then asks for index 0 and doNext asks for currentIndex + 1. The empty queue needs no test of its own, because index 0 of an empty list has no job, just as index 3 of a three-job list has none. Both cases end with currentIndex at DEFAULT_INDEX.

The order inside that method matters. A job can call doNext synchronously from doJob, and guideJob in MainActivityViewModel probably does so on some path. If the index were stored after invoke returned, the nested call would count from the old position, and the outer call would then overwrite whatever the nested one had set. The present code assigns the index before it invokes the job, so I keep that order and state the reason in a comment beside it.

The guard in process has the same flavour of index handling. It compares currentIndex with DEFAULT_INDEX only so that the subscript after it is safe. A private currentJob property that returns null when no run is in progress lets the guard read as currentJob?.isComplete == false. With currentIndex at -1, getOrNull returns null, the comparison with false fails, and process goes on, which is what the present condition does. With currentIndex at 0 and an unfinished job, the comparison holds and process returns early, again as it does now.

To check the end of a run, I take the four jobs that MainActivityViewModel adds. When the last of them finishes, currentIndex is 3. Under the present lines the increment gives 4, the test 4 < 4 is false, and currentIndex becomes -1. Under the new lines doNext asks for index 4, getOrNull returns null, and currentIndex becomes -1. The only difference is that currentIndex no longer passes through the out-of-range value 4 on the way.

A second input worth tracing is a late doNext after clear, for example from a dialog that is dismissed once the queue has been dropped. Today currentIndex goes from -1 to 0, the test 0 < 0 is false, and the index returns to -1. With the shared method, index 0 has no job in the empty list, so the result is -1 too. If new jobs are queued before that late call arrives, both forms start the first of them. That may be surprising, but it is existing behaviour and not something a simplification should alter.

I considered dropping the index and holding an iterator over jobList instead, since that would remove the arithmetic altogether. However, addJob can be called while a run is in progress, and an ArrayList iterator would then throw a ConcurrentModificationException on its next step. The index simply picks up a job that is appended during a run, so it stays. The list itself can be created with mutableListOf, which makes the java.util import unnecessary.

In Job, isComplete has a getter that returns field and a setter that assigns field. Those are exactly the accessors Kotlin generates, so a plain var keeps the same public property, including its public setter. What deserves words there is its lifetime. The chain never sets it back to false, so on a second run the guard in process sees a job that already counts as complete and lets process start over from index 0. I leave that as it is, because resetting the flag would change when process restarts, but I record it on the property.

stateFlow is wrapped in an unsynchronized lazy, although creating a MutableStateFlow that holds null is cheap. A direct initializer costs one small object per job and runs before any subclass initializer, so a job can still call setState at any point. setState itself uses tryEmit and ignores the returned Boolean. On a MutableStateFlow that call always succeeds and does the same as assigning value, so I assign value, which says plainly what happens.

Tests should pin down the behaviour that has to survive. Three jobs that finish inside doJob must run in order, and a following process must run them again from the first. A job that has not finished on the first run must block a second process call. process on an empty queue and doNext after clear must start nothing, and a job queued after either of them must still start normally. A job appended while another one is showing must run when its turn comes.

@@ -4,8 +4,6 @@
  * -1, so process can start the queue over.
  */
 package com.renvitro.ime.common
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,34 +21,36 @@
         const val DEFAULT_INDEX = -1
     }
 
-    private val jobList = ArrayList<Job<*>>()
+    private val jobList = mutableListOf<Job<*>>()
 
     private var currentIndex = DEFAULT_INDEX
+
+    /**
+     * The job the chain stands at, or null while no run is in progress.
+     */
+    private val currentJob: Job<*>?
+        get() = jobList.getOrNull(currentIndex)
 
     fun addJob(job: Job<*>) {
         jobList.add(job)
     }
 
+    /**
+     * Starts the queue at its first job. An empty queue starts nothing.
+     */
     fun process() {
         // A job that has started but not finished blocks a new start, so the chain never runs two
         // dialogs at once.
-        if (currentIndex != DEFAULT_INDEX && !jobList[currentIndex].isComplete) {
+        if (currentJob?.isComplete == false) {
             return
         }
-        if (jobList.isEmpty()) {
-            return
-        }
-        currentIndex = 0
-        jobList[currentIndex].invoke(this)
+        startJobAt(0)
     }
 
     fun doNext() {
-        // With three jobs, index 2 moves to 3, which is not below 3, so the index resets to -1.
-        if (++currentIndex < jobList.size) {
-            jobList[currentIndex].invoke(this)
-        } else {
-            currentIndex = DEFAULT_INDEX
-        }
+        // With three jobs, index 2 asks for index 3, where there is no job, so the index resets
+        // to -1.
+        startJobAt(currentIndex + 1)
     }
 
     fun clear() {
@@ -58,18 +58,32 @@
         currentIndex = DEFAULT_INDEX
     }
 
+    /**
+     * Starts the job at the given index, or ends the run when the queue has no job there.
+     *
+     * The index is stored before the job is invoked, because a job may call doNext from inside
+     * doJob, and the chain then has to count on from this job.
+     */
+    private fun startJobAt(index: Int) {
+        val job = jobList.getOrNull(index)
+        if (job == null) {
+            currentIndex = DEFAULT_INDEX
+            return
+        }
+        currentIndex = index
+        job.invoke(this)
+    }
+
     abstract class Job<T> {
         private lateinit var dialogChain: DialogChain
 
+        /**
+         * Set by doNext. The chain never sets it back to false, so on a second run the job already
+         * counts as complete when it starts.
+         */
         var isComplete: Boolean = false
-            get() = field
-            set(value) {
-                field = value
-            }
 
-        private val stateFlow by lazy(LazyThreadSafetyMode.NONE) {
-            MutableStateFlow<T?>(null)
-        }
+        private val stateFlow = MutableStateFlow<T?>(null)
 
         abstract fun doJob()
 
@@ -88,7 +102,7 @@
         }
 
         fun setState(state: T) {
-            stateFlow.tryEmit(state)
+            stateFlow.value = state
         }
 
         fun observerState(
